The mechanic's list of today's jobs can only be narrowed by searching on NRP. A closed job, a job in progress and a job with any other status are told apart only by the indicator on each row, so finding the jobs still in progress means scrolling and checking every row.

Let a screen limit the list to one of those three groups and lift the limit again. The limit must combine with the NRP search in either order, and neither may cancel the other. Screens that never set a limit must see the same rows and indicators as today.

The adapter holds two lists, allItems for everything and filteredItems for what is shown. Both start as the same object, and the only thing that ever changes the shown rows is publishResults, which overwrites filteredItems with whatever the search found and redraws. There is no second criterion anywhere. Job status is read only in onBindViewHolder, where it decides which indicator is visible, so the information is on each item but cannot be used to choose rows.

The status test at bind time has three outcomes. "CLOSE" shows indicatorLayout, "PROGRESS" shows progressLayout, and everything else, a null status included, shows neither. That third group is a real one for the user, since those rows look different from the others. A limit that only understood the two named strings would leave it unreachable, so I want the choice to cover all three, plus the state where nothing is limited.

The obvious shortcut is to let a status method overwrite filteredItems directly, just as the search does. That fails as soon as both are used. If the status limit starts from allItems, it throws away the current search. If it starts from filteredItems, moving from closed jobs to jobs in progress finds nothing, because the rows in progress have already been dropped. One shown list cannot also serve as the record of what the search matched.

So I keep that record separately. A third list, searchedItems, holds the rows of the last search and starts as allItems. The shown rows are always derived from it: publishing a search replaces searchedItems and derives again, and changing the status leaves searchedItems alone and derives again. Whichever of the two happens last, both criteria are in force, and lifting the status limit brings back the search result without running the search anew.

The other candidate is to test the status inside performFiltering and have the status setter rerun the search. I don't like it here. getFilter returns a new Filter on each call, and Android runs performFiltering on a worker thread, so two filters can be at work at once with no promise about which publishes last. A search started under the old status could land after the new one and leave the wrong rows showing. It would also mean remembering the last query text.

Deriving the rows in publishResults avoids that. The platform calls publishResults on the UI thread, and the new setter is meant for the same thread, so both touch statusFilter and searchedItems from one place. A search still running when the user picks a status simply publishes later and is narrowed by whatever status is set at that moment. No volatile field or lock is needed, and the worker never reads the status.

For the choice itself I prefer a small enum, JobStatus, over a raw string. A string parameter could name "CLOSE" or "PROGRESS", but it has no natural value for the group with neither, and a typo would quietly give an empty list. The enum has CLOSE, PROGRESS and OTHER, and passing null to setStatusFilter means no limit. I leave out an "all" constant because no single job could ever have that status, and the same type also classifies items.

That classification should exist once. If the limit had its own string comparisons beside those in onBindViewHolder, the two could drift, and a list limited to closed jobs might then contain a row without the closed indicator. JobStatus.of takes over the two comparisons with the constant on the left, so a null status still falls through safely to OTHER, and the bind code asks it which indicator to show.

With that in place the three bind branches collapse. Each of them sets the same two texts and then both visibilities, and only the visibilities differ. I can set equipnoText and maintypeText once and make each layout visible exactly when its status matches, GONE otherwise. Both visibilities must still be set on every bind, because a recycled row carries whatever its previous job left behind. The mekanik variable moves to the top of the method and still feeds the select listener.

Take three jobs A, B and C with statuses "CLOSE", "PROGRESS" and null. Under the present lines getItemCount gives 3, and the only way to a shorter list is a search. Under the new lines, limiting to PROGRESS makes filteredItems hold B alone and the count is 1. Limiting to OTHER then gives C, since the derivation starts from all three again and not from B. Passing null restores filteredItems to the original list and the count to 3.

Now combine the two. Suppose a search matches A and B. Today publishResults makes those the shown rows, and that is the end of it. With PROGRESS already chosen, the new publishResults stores A and B in searchedItems and shows B. Switching to CLOSE shows A, and switching to OTHER shows nothing, so the count is 0 although the search did match. The comment in getItemCount, which ties 0 to NRP alone, therefore has to say more.

For existing screens nothing should move. DetailJobCallback builds the adapter with a context and the response body, and that constructor keeps its signature. With no status set, the shown list is the searched list itself and not a copy, so the initial identity between filteredItems and allItems holds, and a search publishes the very object it publishes today. The ArrayList cast in publishResults stays, along with its existing demand on the list for an empty query.

One limit is worth accepting. While a status is chosen, filteredItems is a separate list, so a job whose status changes in place, or one added to the full list, does not move between groups until the next search or status change. A search that builds its own result already has that property for added rows, so I see no reason for extra machinery. Several comments also describe filteredItems as the direct product of the search, and they need to follow the new flow.

Tests should pin the order independence first: status then search, and search then status, must end with the same rows. Next comes switching directly from one status to another without clearing, which catches deriving from the wrong list. A null status and an unknown one should both land in OTHER. Lifting the limit should return the search result, not the full list. On the bind side, one holder rebound from a "CLOSE" job to a "PROGRESS" job should end with only progressLayout visible.

@@ -1,8 +1,10 @@
 /*
  * Lists a mechanic's jobs for today, each row showing equipment number, main type and a status
- * indicator, and supports a text search on NRP. allItems holds the full list and filteredItems the
- * shown rows. The anonymous filter from getFilter reads the first, replaces the second, then
- * redraws. Each bind gives the row view a MekanikTodaySelectListener built with a null callback
+ * indicator, and supports a text search on NRP combined with a limit to one job status. allItems
+ * holds the full list, searchedItems the rows of the last search and filteredItems the shown rows.
+ * The anonymous filter from getFilter reads the first and replaces the second; the status limit
+ * then turns the second into the third and the list redraws.
+ * Each bind gives the row view a MekanikTodaySelectListener built with a null callback
  * and gives the master layout a MekanikTodayNoOpListener.
  */
 package app.dashboard.adapter;
@@ -35,9 +37,17 @@
     public List<ClsMekanikToday> allItems;
     /**
      * Rows the adapter counts and binds. It starts as the same object as allItems and is replaced
-     * by each published search result.
+     * after each published search result and each change of the status limit.
      */
     public List<ClsMekanikToday> filteredItems;
+    /**
+     * Rows of the last search, before the status limit. It starts as the same object as allItems.
+     */
+    private List<ClsMekanikToday> searchedItems;
+    /**
+     * The only status to show, or null to show every status.
+     */
+    private JobStatus statusFilter;
 
 
 
@@ -53,6 +63,26 @@
         ViewUtils.createDates();
         this.allItems = allItems;
         this.filteredItems = allItems;
+        this.searchedItems = allItems;
+    }
+
+    /**
+     * The three groups of jobs that the row indicators tell apart.
+     */
+    public enum JobStatus {
+        CLOSE, PROGRESS, OTHER;
+
+        /**
+         * Any status besides "CLOSE" and "PROGRESS", null included, counts as OTHER.
+         */
+        public static JobStatus of(ClsMekanikToday item) {
+            if ("CLOSE".equals(item.getStatusJob())) {
+                return CLOSE;
+            } else if ("PROGRESS".equals(item.getStatusJob())) {
+                return PROGRESS;
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -83,8 +113,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call creates a new filter that reads allItems and writes filteredItems of this
-        // adapter instance.
+        // Each call creates a new filter that reads allItems and writes searchedItems of this
+        // adapter instance, from which the shown rows are then rebuilt.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
@@ -123,8 +153,8 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast needs the result to be an ArrayList, so for an empty query allItems
                 // must be one.
-                filteredItems = (ArrayList<ClsMekanikToday>) filterResults.values;
-                notifyDataSetChanged();
+                searchedItems = (ArrayList<ClsMekanikToday>) filterResults.values;
+                showMatchingRows();
             }
         };
     }
@@ -132,9 +162,37 @@
 
 
 
+    /**
+     * Limits the rows to one job status on top of the last search; null lifts the limit. Call it
+     * on the main thread, as it redraws the list.
+     */
+    public void setStatusFilter(JobStatus status) {
+        statusFilter = status;
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the last search and the status limit, then redraws.
+     */
+    private void showMatchingRows() {
+        if (statusFilter == null) {
+            filteredItems = searchedItems;
+        } else {
+            List<ClsMekanikToday> rows = new ArrayList<>();
+            for (ClsMekanikToday item : searchedItems) {
+                if (JobStatus.of(item) == statusFilter) {
+                    rows.add(item);
+                }
+            }
+            filteredItems = rows;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the filtered rows, so it drops to 0 when no NRP matches.
+        // Counts the shown rows, so it drops to 0 when no NRP matches or when no matching job has
+        // the chosen status.
         return filteredItems.size();
     }
 
@@ -142,27 +200,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only "CLOSE" and "PROGRESS" show an indicator; any other status, null included,
         // shows the text with neither indicator.
-        if("CLOSE".equals(filteredItems.get(position).getStatusJob())){
-            ((MekanikTodayAdapter.JobViewHolder) holder).equipnoText.setText(filteredItems.get(position).getEquipno());
-            ((JobViewHolder) holder).maintypeText.setText(filteredItems.get(position).getMainType());
-            ((JobViewHolder) holder).progressLayout.setVisibility(View.GONE);
-            ((JobViewHolder) holder).indicatorLayout.setVisibility(View.VISIBLE);
-
-        }else if("PROGRESS".equals(filteredItems.get(position).getStatusJob())){
-            ((JobViewHolder) holder).equipnoText.setText(filteredItems.get(position).getEquipno());
-            ((JobViewHolder) holder).maintypeText.setText(filteredItems.get(position).getMainType());
-            ((JobViewHolder) holder).indicatorLayout.setVisibility(View.GONE);
-            ((JobViewHolder) holder).progressLayout.setVisibility(View.VISIBLE);
-        }else{
-            ((JobViewHolder) holder).equipnoText.setText(filteredItems.get(position).getEquipno());
-            ((JobViewHolder) holder).maintypeText.setText(filteredItems.get(position).getMainType());
-            ((JobViewHolder) holder).indicatorLayout.setVisibility(View.GONE);
-            ((JobViewHolder) holder).progressLayout.setVisibility(View.GONE);
-        }
-
-
-
         final ClsMekanikToday mekanik = filteredItems.get(position);
+        JobStatus status = JobStatus.of(mekanik);
+        ((JobViewHolder) holder).equipnoText.setText(mekanik.getEquipno());
+        ((JobViewHolder) holder).maintypeText.setText(mekanik.getMainType());
+        ((JobViewHolder) holder).indicatorLayout.setVisibility(
+                status == JobStatus.CLOSE ? View.VISIBLE : View.GONE);
+        ((JobViewHolder) holder).progressLayout.setVisibility(
+                status == JobStatus.PROGRESS ? View.VISIBLE : View.GONE);
 
 
         // The callback is always null here, so a click on this row does nothing.
